The contact form can be sent more than once for a single message. While the request is in flight the submit button stays active, so a second tap (or an impatient double tap) sends the same contact message again. Some ways the request can end also leave the loader on screen for good: an exception while building the request, and probably a reply body that cannot be read. Only one submission should be in flight at a time. Every way a submission can end should clear the loader, and after a failure the form should be usable again.

Today a tap on the submit button goes through onClick into validateAndSubmit. When the fields pass, it asks AppUtils.checkConnection, and onConnected calls submitForm. submitForm shows the loader, builds the GET URL and enqueues it with OkHttp. Nothing marks the form as busy. The button stays enabled and validateAndSubmit has no notion of a request already running. Each tap that passes validation enqueues another independent call with the same query parameters.

A concrete case makes the cost clear. With name "A B", phone "123" and a message filled in, two quick taps produce two enqueued requests. Both carry name=A+B&number=123 and the same message. The server most likely stores or forwards both, and the user gets two replies as well: two dialogs from showResponse, or two connection alerts. Once the fix is in, the first tap locks the form. The second tap either hits a disabled button or, if its click event was already queued, returns early from validateAndSubmit. Only one request goes out.

The second half of the problem is how a submission ends. The catch block in submitForm says plainly that the loader shown above is not hidden on that path. An encoding failure or any other exception while building or enqueuing the request leaves the loader on screen, with only the alert on top. With a lock on the form that matters even more, because a lock that is never released would leave the screen unusable. So every ending path has to release what submitForm takes.

There is a quieter path too. onResponse reads httpResponse.body().string(), and that can throw IOException, which onResponse simply declares. OkHttp probably does not turn an exception thrown from onResponse into an onFailure call, because the response was already delivered; it most likely just logs it. If so, neither hideLoader nor any alert runs, and the user waits forever. I will catch that IOException around the body read, log it with Logger.error in the style the catch block already uses, and route it to onFailure the way a null parse result already is.

For the lock itself I considered relying only on disabling submitButton. A disabled button does stop new clicks. But a click already queued before the disable can still be dispatched, and the check has to be cheap and explicit. So I keep a private boolean submitting, set on the UI thread in submitForm next to disabling the button, and check it at the top of validateAndSubmit. Both are touched only on the UI thread: submitForm runs from onConnected, which probably calls back on the caller's thread, and every release either runs in submitForm itself or goes through runOnUiThread. That means the flag needs no synchronization.

I set the flag in submitForm rather than before checkConnection. That way the no-connection path, which does nothing further, never takes the lock and has nothing to release. If checkConnection turned out to be asynchronous, there would be a tiny window between the check and submitForm where a second tap could start a second check. That seems acceptable, because the flag is set before anything is enqueued and the common double-tap race is closed.

Releasing goes into one private method, endSubmission(boolean unlockForm). It always calls hideLoader, and when unlockForm is true it clears submitting and enables submitButton again. One helper instead of scattered calls keeps the three ending paths from drifting apart. It also moves hideLoader onto the UI thread. Today onFailure and onResponse call hideLoader directly from OkHttp's worker thread, which only works if LoaderActivity happens to tolerate it. Calling it inside runOnUiThread is the safer place and costs nothing.

The parameter exists because success and failure should not be treated the same. After a parsed reply with isSuccess false, the user is meant to fix the form and resubmit, as the showResponse comment already says, so the form unlocks. After a successful reply the message has been delivered, and the dialog's onConfirm finishes the activity. Re-enabling the button there would only invite sending the same message again while the dialog is up or if it is dismissed some other way. So showResponse calls endSubmission(!response.isSuccess()) inside its runnable, just before showing the dialog.

In the callbacks, onFailure no longer calls hideLoader directly. It posts a runnable that calls endSubmission(true) and then shows the same connection alert as before, with the same title and message strings. onResponse drops its own hideLoader call, since showResponse now hides the loader on the UI thread. The null-parse branch still calls onFailure(httpResponse.request(), null), which now also unlocks the form. The new body-read failure passes the real exception to onFailure. Neither path depends on the exception value.

The catch block calls endSubmission(true) before showing its existing alert, so the loader goes away and the user can correct the text and try again. The alert text stays unchanged. Its comment currently states that the loader is not hidden, which becomes false, so I rewrite it. I also update the comment before showLoader, which lists where the loader is hidden again, and the class header, which describes the flow and should now mention the single in-flight request and the unlocking on failure. The field gets a short javadoc saying what the flag guards.

Callers are unaffected. ContactUsFragment starts the activity with a plain Intent, and the Robolectric drawer test builds it and looks up R.id.rootView. Neither touches the submit flow, and no public or protected signature changes. The request URL, its parameters, the dialog and alert texts and the back-press handling all stay as they are.

A test should pin down a few things. Two clicks on button_ContactSubmit with valid fields and a connection should enqueue exactly one request, which needs a mock server or a shadowed client. After a simulated failure, the button should be enabled again and the loader hidden. After a reply whose isSuccess is false, the button should be enabled. After a reply whose isSuccess is true, it should stay disabled. An exception during URL building should leave the loader hidden and the button enabled.

One more edge case is the form being submitted with invalid fields while locked. The guard returns before validation, so no errors are set during an in-flight request. That is fine, because the button is disabled and the fields stay as the user left them. Once the form unlocks, a tap validates again from scratch, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact form and sends it as a GET request with the fields as URL query parameters.
  * validateAndSubmit checks the fields, then checks connectivity, and only when connected does
- * submitForm show the loader and enqueue the request with OkHttp. The callbacks run off the UI
- * thread: failures and unparseable replies show a connection alert, and a parsed reply is shown in
- * a dialog through runOnUiThread. Back presses go through a transition handler attached in
+ * submitForm lock the form, show the loader and enqueue the request with OkHttp. Only one request
+ * is in flight at a time; further taps are ignored until it ends. The callbacks run off the UI
+ * thread: failures, unreadable bodies and unparseable replies show a connection alert and unlock
+ * the form, and a parsed reply is shown in a dialog through runOnUiThread; the form is unlocked
+ * again only when that reply is not a success. Back presses go through a transition handler attached in
  * initViews when one is available.
  */
 package com.brarerex.ui;
@@ -43,6 +45,11 @@
     private EditText messageField;
     private AppCompatButton submitButton;
     /**
+     * True from submitForm until the request ends; only read and written on the UI thread. While it
+     * is set, taps on the submit button do not send the form again.
+     */
+    private boolean submitting;
+    /**
      * Set by ActivityNavigator.attach; when it is null, onBackPressed falls back to the normal
      * back behavior.
      */
@@ -66,14 +73,28 @@
     }
 
     /**
+     * Ends the submission started by submitForm; must run on the UI thread. The loader is always
+     * hidden, and the form is unlocked for another submission only when unlockForm is true.
+     */
+    private void endSubmission(boolean unlockForm) {
+        hideLoader();
+        if (unlockForm) {
+            submitting = false;
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts to the UI thread because it is called from the OkHttp callback; the activity closes
-     * only after a successful reply, so after a failure the user can edit the form and resubmit.
+     * only after a successful reply, so after a failure the form is unlocked and the user can edit
+     * it and resubmit. After a success it stays locked so the same message is not sent twice.
      */
     private void showResponse(final ContactUsResponse response) {
          runOnUiThread(new Runnable() {
 
              @Override
              public void run() {
+                 endSubmission(!response.isSuccess());
                  AppUtils.showAlertDialog(ContactUsActivity.this,
                          getString(R.string.contact_us),
                          response.getMessage(),
@@ -102,6 +123,10 @@
      * Every check runs even after one fails, so all invalid fields show their errors at once.
      */
     private void validateAndSubmit() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send the form again.
+            return;
+        }
         boolean result = true;
         if (TextUtils.isEmpty(nameField.getText().toString())) {
             nameField.setError("Please enter Name");
@@ -140,7 +165,10 @@
     }
 
     private void submitForm() {
-        // The loader is hidden again in each of onFailure and onResponse.
+        // Lock the form before anything else so further taps are ignored; every ending path below
+        // (onFailure, a parsed reply in showResponse, or the catch block) hides the loader again.
+        submitting = true;
+        submitButton.setEnabled(false);
         showLoader();
 
         try {
@@ -163,10 +191,10 @@
                         @Override
                         public void onFailure(Request httpRequest, IOException e) {
                             Logger.debug(logTag, "onFailure");
-                            hideLoader();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endSubmission(true);
                                     AppUtils.showAlert(ContactUsActivity.this, getString(R.string.alert_title),
                                             getString(R.string.no_connection_message));
                                 }
@@ -181,7 +209,16 @@
                             Gson gson = new Gson();
                             // The body can be read only once, so the string is kept for both
                             // logging and parsing.
-                            String json = httpResponse.body().string();
+                            String json;
+                            try {
+                                json = httpResponse.body().string();
+                            } catch (IOException e) {
+                                // An exception thrown from here would not reach onFailure and the
+                                // form would stay locked, so an unreadable body counts as a failure.
+                                Logger.error(logTag, "onResponse: reading body failed", e);
+                                onFailure(httpResponse.request(), e);
+                                return;
+                            }
                             Logger.debug(logTag, "response::" + json);
 
                             // A null parse result is handled like a network failure; onFailure
@@ -191,7 +228,7 @@
                                 onFailure(httpResponse.request(), null);
                                 return;
                             }
-                            hideLoader();
+                            // showResponse hides the loader on the UI thread.
                             Logger.debug(logTag, "response, status: "
                                     + contactUsResponse.isSuccess() + " , message:"
                                     + contactUsResponse.getMessage());
@@ -201,8 +238,9 @@
                     });
         } catch (Exception ex) {
             // Reached when building or enqueuing the request throws, for example during encoding;
-            // the loader shown above is not hidden on this path.
+            // the loader and the lock are released so the text can be corrected and sent again.
             Logger.error(logTag, "makeFormRequest: requestBody conversion failed", ex);
+            endSubmission(true);
             AppUtils.showAlert(this, getString(R.string.alert_title),
                     "Something went wrong. Please check the entered text.");
         }
